A permission request made with a context that wraps an activity, such as the context of a themed view or a dialog, is turned down at once unless the permissions are already held: the listener hears a denial and the user is never asked. Such a request should behave as if the activity itself had been passed: the user gets the system question or the explanation first, and the app settings opened from there report back to that activity. Requests with no activity behind them must still be denied straight away, and the public rationale check should keep its present answers.

The request decides whether it can ask the user by testing whether its context is an instance of Activity. When that test fails and the permissions are missing, it calls the listener's onDenied immediately. For an application context that is right, because there is nothing to attach the answering fragment to. For a ContextThemeWrapper around a live activity it is wrong: the activity is there, one getBaseContext call away, and the listener is told of a refusal the user never made.

Take a ContextThemeWrapper whose base is an activity, request code 7 and the camera permission not granted. Today hasPermissions gives false, the instance test fails, and onDenied gets 7 and a list holding the camera permission, with no question on screen. With the activity looked up through the wrapper, the same call finds it, passes the denial branch and, with no rationale callback set, reaches ask, which adds the fragment under the tag "permission:7" to that activity. An application context with the same code still gets the immediate onDenied with the same list.

The lookup is a small loop: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Activity is itself a ContextWrapper, so an activity passed directly is found on the first turn, and several layers of theming are no harder than one. A null context, or a wrapper with no base yet, ends the loop with null, and request treats null as having no activity. A null context therefore still ends in a denial, since hasPermissions already answers false for it.

I consider unwrapping once in the with method and storing the activity as the request's context. That is shorter, but the request's context is also read by DownloadEvent, and replacing what the caller passed with something else is a quieter change than I like. Looking the activity up where one is needed leaves that field as it is. In request itself I look it up once and use the result both for the denial test and for the rationale check.

Opening the settings has to follow. DownloadEvent calls openAppSettings with the request's context, and a wrapped context can now get as far as the rationale callback, which it never could before. Left alone, that method would see something that is not an Activity, start the settings in a new task, and the request code would be lost. With the same lookup it calls startActivityForResult on the activity found, and it keeps the new-task route for contexts that have none. The ask method needs it too, because its cast to Activity would throw a ClassCastException on a wrapper.

The public shouldShowRationale is the one place I deliberately leave strict. PermissionRequest branches on it and then calls showRationale, which takes an Activity, so it probably hands over its own context as one. If the check began to say true for a wrapper, that step could fail where today it is skipped. So request passes the activity it found, the public check keeps returning false for a wrapper, and its comment says so. The cost is that a caller running that check on a wrapper after a denial still gets no rationale, which is what it gets today.

Callers will notice one thing: with a wrapped activity the listener is no longer always answered inside the request call. The answer now waits for the user, or the rationale callback comes first. That is already how a request made with a plain activity behaves, so listeners should cope, but a screen that relied on the instant denial is worth checking for. Permissions already held are still answered at once, because that branch comes first.

Tests should pin down a wrapper one and two layers deep leading to the fragment being added rather than a denial, an application context and a null context still being denied with the full list of missing permissions, and the settings being started for a result with the request's code when the context is a wrapper. One more should hold shouldShowRationale to false for a wrapper, so that nobody loosens it without first looking at showRationale's callers.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,7 +42,11 @@
         return true;
     }
 
-    /** True when the system would have the activity explain one of the permissions before asking again. */
+    /**
+     * True when the system would have the activity explain one of the permissions before asking again.
+     * Only the activity itself counts here, as {@link #showRationale} takes one: a context that merely
+     * wraps an activity gets false.
+     */
     public static boolean shouldShowRationale(Context context, List<String> permissions) {
         if (!(context instanceof Activity)) {
             return false;
@@ -81,13 +86,30 @@
     static void openAppSettings(Context context, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
+    /** The activity that the context is or wraps, however deep; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a request. The context is the activity to ask through or one that wraps it, such as the
+     * context of a themed view; with no activity behind it, missing permissions are denied unasked.
+     */
     public static Request with(Context context) {
         return new Request(context);
     }
@@ -128,11 +150,12 @@
         /** Answers at once when the permissions are granted, else asks the system for them. */
         public void request() {
             List<String> all = Arrays.asList(permissions);
+            Activity activity = findActivity(context);
             if (hasPermissions(context, all)) {
                 listener.onGranted(requestCode, all);
-            } else if (!(context instanceof Activity)) {
+            } else if (activity == null) {
                 listener.onDenied(requestCode, denied());
-            } else if (rationaleCallback != null && shouldShowRationale(context, all)) {
+            } else if (rationaleCallback != null && shouldShowRationale(activity, all)) {
                 rationaleCallback.onEvent(requestCode, new DownloadEvent(this));
             } else {
                 ask();
@@ -140,7 +163,7 @@
         }
 
         void ask() {
-            FragmentManager manager = ((Activity) context).getFragmentManager();
+            FragmentManager manager = findActivity(context).getFragmentManager();
             AnswerFragment fragment = new AnswerFragment();
             fragment.request = this;
             manager.beginTransaction().add(fragment, "permission:" + requestCode).commitAllowingStateLoss();
